The end flora corpse butchering procedure is awkward to tune and to read. The tool cost and the moss and bone yields are literals scattered through the body. The item-spawning code is copied for each drop type, and each sound is played through a copied block. Those blocks and the corpse removal also carry client-side branches that can never run, because the procedure already stops on the client. I want it rewritten so the cost and yields sit in one obvious place and each drop and sound is expressed once. The in-game result must stay the same: same cost, drops, order and sounds.

The procedure stops first for a null entity and then for a client-side world. It then checks the rxey:butcher tag and refuses a tool whose damage equals its max damage. After that it damages the tool by 2, spawns four moss item entities in a loop and one bone item entity, discards the corpse, and plays two sounds. Almost every step is wrapped in its own `world instanceof ServerLevel _level` or `world instanceof Level _level` test. So the same question about the world is asked again and again, long after the early return has settled that we are on the server.

That repetition causes the awkwardness. The cost of 2, the count of 4 and the single bone are bare literals in three different spots. The moss loop body and the bone block are the same five lines with only the item changed. Both sound blocks are the same seven lines with only the resource id changed. Each sound block has an `else` branch calling `playLocalSound`, and the corpse removal is guarded by `entity.level().isClientSide()`. After the early `world.isClientSide()` return, none of those client paths can be reached. A reader has to work that out each time, and anyone changing the yield has to find the right literal among the copies.

My plan is to turn the early client check into a single pattern test, `if (!(world instanceof ServerLevel _level)) return;`. With Java's flow scoping, `_level` then stays in scope for the rest of `execute`, so every later check can go. The caller passes the corpse's own `this.level()`. On the server that is a `ServerLevel`, and on the client it is not, so this single test stops exactly where the old client check stopped for every real call. The tool cost and the two yields become private constants at the top of the class. Spawning goes into a small helper that takes the stack and a count. Sounds go into a helper that takes the resource id string. Both helpers are private, and `execute` keeps its signature, so the corpse entity's call compiles and behaves as before.

I prefer this over keeping the `Level` branches and only factoring out the copies. Those branches exist only to cover a client case that the top of the method already rules out, and keeping them would carry the dead `playLocalSound` path into the helper. Taking a `ServerLevel` in the helpers also makes the server-only intent visible in the types. The corpse can be discarded directly because the entity's level is the world we have already narrowed to the server. `Level` is then no longer referenced anywhere, so I drop its import.

The spawn helper must hand each item entity its own stack. Before, every spawn built a fresh `new ItemStack(...)`. The helper takes one template and gives each entity `template.copy()`, so no two entities share a mutable stack. The pickup delay of 10 and the spawn point at x, y, z stay as they are. The loop runs `count` times, which is 4 for moss and 1 for bone, matching the old loop and the single bone block. The order stays: tool damage, moss, bone, discard, flesh rip sound, saw sound. The helpers keep the null-player `playSound` call with volume 1 and pitch 1, and the comment about audibility moves with it.

Take a butcher tool with max damage 250 and damage 0. Today it passes the check, ends at damage 2, and produces four moss entities, one bone entity, the discard and both sounds. After the rewrite, `TOOL_COST` is 2, `MOSS_DROPS` is 4 and `BONE_DROPS` is 1, so the outcome is identical. Now take an unbreakable-style tagged item with max damage 0 and damage 0. Today `getMaxDamage() == getDamageValue()` is true and it is refused. That check is untouched, so it is still refused and still produces nothing.

On a client call, the present code returns at `world.isClientSide()`. The new code returns because a client level is not a `ServerLevel`, so the client side still does nothing. The comment on that first check needs rewording, since it now also explains why narrowing to `ServerLevel` there is enough. The comment above the old moss loop is rewritten to describe both drop types spawning as separate entities. The class Javadoc still describes a cost of 2, 4 moss and 1 bone, which remains true.

A test should pin the observable contract with a tagged tool that has plenty of durability. The tool's damage should rise by 2, and exactly four moss entities and one bone entity should appear at the click point. The corpse should be gone, and both sounds should be played. A tool at full damage and an untagged item should each leave the corpse in place with no drops. A call with a client level should change nothing.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -19,11 +18,15 @@
  * and 1 bone, then removes the corpse.
  */
 public class EndFloraCorpseRightclickedProcedure {
+	private static final int TOOL_COST = 2;
+	private static final int MOSS_DROPS = 4;
+	private static final int BONE_DROPS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Everything below runs only on the server.
-		if (world.isClientSide())
+		// Everything below runs only on the server, where the level is always a ServerLevel.
+		if (!(world instanceof ServerLevel _level))
 			return;
 		// The held item must carry the rxey:butcher item tag.
 		if (!itemstack.is(ItemTags.create(ResourceLocation.parse("rxey:butcher"))))
@@ -33,39 +36,27 @@
 		if (itemstack.getMaxDamage() == itemstack.getDamageValue())
 			return;
 		// The empty callback means nothing extra happens here if the tool breaks.
-		if (world instanceof ServerLevel _level)
-			itemstack.hurtAndBreak(2, _level, null, item -> {
-			});
-		// Each pass spawns one moss item at the click point, so 4 separate item entities appear.
-		for (int index0 = 0; index0 < 4; index0++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RxeyAModItems.END_FLORA_MOSS.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RxeyAModItems.ENDLING_BONE.get()));
+		itemstack.hurtAndBreak(TOOL_COST, _level, null, item -> {
+		});
+		// Every drop is its own item entity at the click point, so 4 moss and 1 bone entities appear.
+		spawnDrops(_level, x, y, z, new ItemStack(RxeyAModItems.END_FLORA_MOSS.get()), MOSS_DROPS);
+		spawnDrops(_level, x, y, z, new ItemStack(RxeyAModItems.ENDLING_BONE.get()), BONE_DROPS);
+		// The corpse is removed only after its drops exist.
+		entity.discard();
+		playSound(_level, x, y, z, "rxey_a:mono_sfx_flesh_rip");
+		playSound(_level, x, y, z, "rxey_a:mono_sfx_saw");
+	}
+
+	private static void spawnDrops(ServerLevel level, double x, double y, double z, ItemStack template, int count) {
+		for (int index0 = 0; index0 < count; index0++) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, template.copy());
 			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// The corpse is removed only after its drops exist.
-		if (!entity.level().isClientSide())
-			entity.discard();
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A null player makes the sound audible to everyone nearby, including the clicker.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_rip")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_flesh_rip")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_saw")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:mono_sfx_saw")), SoundSource.PLAYERS, 1, 1, false);
-			}
+			level.addFreshEntity(entityToSpawn);
 		}
 	}
+
+	private static void playSound(ServerLevel level, double x, double y, double z, String soundId) {
+		// A null player makes the sound audible to everyone nearby, including the clicker.
+		level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(soundId)), SoundSource.PLAYERS, 1, 1);
+	}
 }
